Both assign methods build a placeholder PageAssignTable that is never used: it is overwritten by the assigner's result or thrown away when the run fails. This makes it look as if an empty table could be returned. Each method should simply return what the assigner produces.

Today both execute and creataPageAssignInfo declare outputTable and set it to a new PageAssignTable before the assigner is configured. Inside the try, the variable is reassigned from mPageAssigner.executePageAssign(), and after the try/catch it is returned. The catch always throws, so the placeholder can never reach a caller. It is not needed to satisfy the definite-assignment rule for the separate return statement after the block, because the catch always throws. In execute a comment even has to explain that the empty table gets replaced or discarded. That is a sign the idiom hides the real flow rather than shows it.

The clearer form returns straight from the try, which makes the variable and the trailing return unnecessary. The compiler accepts this because every path through try/catch now ends in either a return or a throw. I prefer this to keeping the variable and initialising it to null. A null initialiser would still suggest a fallback value exists, and the reader would still need to trace the catch to see it is unreachable. Pulling the two near-identical bodies into a shared helper is also tempting, but that is a bigger restructuring than this idiom fix.

The explanatory comment in execute describes the placeholder, so it goes along with it. The comment about rewrapping exceptions stays, and it moves onto the return line. The rewrapping itself does not change: any exception still becomes a PageAssignException whose message is e.toString(). The configuration calls and the null checks before them stay exactly as they are. The returned table is still whatever executePageAssign returns, so a caller that casts the result of creataPageAssignInfo to PageAssignTable still gets the same object. The one behavioural difference is that the discarded PageAssignTable is no longer constructed. Its constructor probably has no side effects, but that still has to be checked.

Examples: if executePageAssign returns a table T, both methods return T before and after the change. If it throws IllegalStateException("x"), both methods throw a PageAssignException with the message "java.lang.IllegalStateException: x", as before. A test should pin down both cases for each method, including that the returned object is the assigner's own instance.

@@ -83,10 +83,6 @@
                 "Not yet unassigned Content Assign Condition.");
         }
 
-        // This empty table is replaced by the assigner's result or discarded when an exception is
-        // thrown.
-        AssignTable outputTable = new PageAssignTable();
-
         // Obj.のセット
         mPageAssigner.setPageLayoutList(mLayout_Param);
         mPageAssigner.setAssignCondition(mAssignCondition);
@@ -96,12 +92,10 @@
         try {
             // Any exception, including a PageAssignException, is rewrapped with its toString as
             // the message, so the new exception carries only that text.
-            outputTable = mPageAssigner.executePageAssign();
+            return mPageAssigner.executePageAssign();
         } catch (Exception e) {
             throw new PageAssignException(e.toString());
         }
-
-        return outputTable;
     }
 
     /**
@@ -119,8 +113,6 @@
                 "Not yet unassigned Content Assign Condition.");
         }
 
-        AssignTable outputTable = new PageAssignTable();
-
         // Obj.のセット
         mPageAssigner.setPageLayoutList(mLayout_Param);
         mPageAssigner.setAssignCondition(mAssignCondition);
@@ -129,12 +121,10 @@
         mPageAssigner.setOrderList(mOrderList);
 
         try {
-            outputTable = mPageAssigner.executePageAssign();
+            return mPageAssigner.executePageAssign();
         } catch (Exception e) {
             throw new PageAssignException(e.toString());
         }
-
-        return outputTable;
     }
 
 }
